When containsMessage fails, the error says little more than that the function failed. A bad argument, a list element that is not a message, or a message whose severity or text cannot be evaluated all give the same "Error while evaluating function …containsMessage" wrapper. Under it sits a bare cast failure or whatever the thunk threw. Because the expectation declarations in test code run this function, a broken test should point at the culprit. That means naming the argument, or the position of the failing message in the list, and saying which type was expected and which was found. Results for well-formed input must not change.

Today `invoke` does everything inside one try block. It decorates a fresh node, reads `text`, `severity` and `msgs` through `childAsIsLazy(...).eval()` with plain casts, then walks the list. For each head it casts to `NMessage`, decorates it, casts the demanded severity to `Integer` and compares, then demands the message text. Any `Throwable` from any of these steps reaches the single catch and becomes `TraceException("Error while evaluating function silver:compiler:extension:testing:containsMessage", t)`. The three instance getters have the same weakness: a child of the wrong type fails with an unadorned `ClassCastException`.

The root problem is that the code knows exactly what it was doing at each step, but none of that knowledge reaches the exception. A thunk for `severity` that throws looks the same as a thunk deep inside the fifth message's text. The JVM's cast message only names two classes, not which argument or list element was at fault. For a function whose whole purpose is to back test expectations, that is the least helpful place to lose detail.

I want three pieces of context attached. First, casts should say which value was wrong, what type was expected and what type it actually had. Second, forcing an argument should say which argument was being forced. Third, reading a message should say which position in the list it held. The outermost wrapper with the function name stays as it is, so anything that matches on that text still finds it. The new context sits between that wrapper and the original cause.

For the casts I will add a small private generic helper, `checkedCast(value, type, what)`. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a `ClassCastException` whose message names `what` and both class names. Keeping the exception class as `ClassCastException` matters: the getter comment already promises that exception, and a caller catching it around `getChild_text` and friends still catches it. Letting null through unchanged mirrors the plain cast, which also accepts null. A null `text` therefore still fails later, at `toString()`, exactly as now. I am not adding null guards; that is a different task.

The getters switch from `(StringCatter)Util.demand(...)` to `checkedCast(Util.demand(...), StringCatter.class, "argument 'text'")`, and likewise for `severity` with `Integer` and `msgs` with `ConsCell`. The write-back into the field and the return are untouched. I also update the getter comment to say the exception now names the child and its actual type.

For forcing arguments I will add `demandArgument(context, index, name)`. It calls `context.childAsIsLazy(index).eval()` and wraps any `Throwable` in `TraceException("Error while evaluating argument '<name>' of function …containsMessage", t)`. I considered a try block around each of the three reads inside `invoke`. That would triple the wrapping code and bury the actual logic. One helper, called three times in the same order (text, severity, msgs), keeps the evaluation order and the laziness behaviour exactly as before.

The per-message work moves into `messageMatches(context, cell, index, text, severity)`. I pass the cons cell rather than its head so that `cell.head()` is called inside the helper's try block. If forcing the head throws, that failure is also attributed to position `index`. Inside, the head goes through `checkedCast` to `NMessage`, the demanded severity through `checkedCast` to `Integer`, and the text is demanded and `toString()`ed as before. The severity and text tests stay joined by `&&`, so a severity mismatch still never forces the text. Any failure is wrapped as `TraceException("Error while examining message <index> of argument 'msgs' of function …containsMessage", t)`. Index 0 is the head of the list. The comment about severities being compared as numbers moves along with the comparison.

In `invoke`, the loop keeps `!msgs.nil()` and `msgs = msgs.tail()` and gains an `index` counter incremented in the update clause. The body becomes `if (messageMatches(...)) return Boolean.TRUE;`, so the search still stops at the first match and still falls through to `Boolean.FALSE`. The counter exists only for the message; it affects no result. A failure inside `nil()` or `tail()` is not attributed to a position. It still surfaces only through the outer wrapper, as today. That is a deliberate limit: the cell walk belongs to the list, not to any one message.

The outer catch stays exactly as it is. It now often receives a `TraceException` that already carries the argument name or message position, and it wraps that once more with the function name. The chain reads from outer to inner: function, then argument or message, then the real cause. I rewrite the catch comment, because "every failure is wrapped the same way" would no longer be true. I also reword the file header's last sentence to describe the two layers.

Here are two examples. Take containsMessage("undefined", 2, [m0, m1]), where m0 is an error whose text lacks "undefined" and m1's severity thunk throws an `IllegalStateException`. Today the result is `TraceException("Error while evaluating function …containsMessage")` caused directly by the `IllegalStateException`. Under the new lines, m0 is read and rejected as before. m1 then fails, and the result is the same outer `TraceException` caused by `TraceException("Error while examining message 1 of argument 'msgs' of function …containsMessage")`, which in turn is caused by the `IllegalStateException`. Now suppose the severity argument arrives as a `StringCatter` "2". Today the cause is the JVM's cast message between `common.StringCatter` and `java.lang.Integer`. Afterwards it is "containsMessage: argument 'severity' should be a java.lang.Integer but is a common.StringCatter".

For well-formed input nothing changes. The arguments are forced in the same order, messages are decorated with the same `(Lazy[])null`, the comparison and the containment check are identical, and the Boolean returned is the same. `getName`, the public getters' signatures, `getChild` and the static tables are left alone, so anything relying on them is unaffected.

A test should cover a normal match and a normal miss, to confirm the results are unchanged. It should also cover a non-message element at position 2 and check that the cause chain mentions "message 2 of argument 'msgs'". A severity argument of the wrong type should check that the `ClassCastException` names `severity` and both types. A throwing `text` thunk should check that the chain contains "argument 'text'". Finally, the top-level exception should still carry the original "Error while evaluating function silver:compiler:extension:testing:containsMessage" message.

@@ -2,8 +2,10 @@
  * Searches a list of messages for one of a given severity whose text contains a given string, and
  * returns as soon as one matches. invoke wraps its three arguments in a node and decorates that
  * node to read them back, then walks the list head to tail. The instance getters force each child
- * once and keep the forced value in its field. Any failure while evaluating is rethrown wrapped
- * with the function's name.
+ * once and keep the forced value in its field. An argument or message of the wrong type fails with
+ * a message naming it and the type it had, and any failure while evaluating is rethrown wrapped
+ * with the function's name, after first being wrapped with the argument or the position of the
+ * message that was being examined.
  */
 package silver.compiler.extension.testing;
 
@@ -44,20 +46,32 @@
 		this.child_severity = c_severity;
 		this.child_msgs = c_msgs;
 	}
+	/**
+	 * Casts a forced value to the type the function expects. A null passes through as a plain cast
+	 * would; a value of another type fails with a ClassCastException naming `what`, the expected
+	 * type and the type the value really had.
+	 */
+	private static <T> T checkedCast(final Object value, final Class<T> type, final String what) {
+		if(value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("containsMessage: " + what + " should be a " + type.getName() + " but is a " + value.getClass().getName());
+	}
 	public final StringCatter getChild_text() {
 		// The forced value replaces the stored thunk, so a later call does not force it again; a
-		// child of the wrong type fails here with a ClassCastException.
-		final StringCatter result = (StringCatter)Util.demand(this.child_text);
+		// child of the wrong type fails here with a ClassCastException that names the child and
+		// the type it had.
+		final StringCatter result = checkedCast(Util.demand(this.child_text), StringCatter.class, "argument 'text'");
 		this.child_text = result;
 		return result;
 	}
 	public final Integer getChild_severity() {
-		final Integer result = (Integer)Util.demand(this.child_severity);
+		final Integer result = checkedCast(Util.demand(this.child_severity), Integer.class, "argument 'severity'");
 		this.child_severity = result;
 		return result;
 	}
 	public final ConsCell getChild_msgs() {
-		final ConsCell result = (ConsCell)Util.demand(this.child_msgs);
+		final ConsCell result = checkedCast(Util.demand(this.child_msgs), ConsCell.class, "argument 'msgs'");
 		this.child_msgs = result;
 		return result;
 	}
@@ -108,21 +122,49 @@
 	public String getName() {
 		return "silver:compiler:extension:testing:containsMessage";
 	}
+	/**
+	 * Forces argument `index` as it was passed, so that a failure while evaluating it names the
+	 * argument.
+	 */
+	private static Object demandArgument(final DecoratedNode context, final int index, final String name) {
+		try {
+			return context.childAsIsLazy(index).eval();
+		}
+		catch(final Throwable t) {
+			throw new common.exceptions.TraceException("Error while evaluating argument '" + name + "' of function silver:compiler:extension:testing:containsMessage", t);
+		}
+	}
+	/**
+	 * Decides whether the message at the head of `cell`, at position `index` (from 0) in the list,
+	 * has the given severity and contains `text`. A failure while reading it is wrapped with its
+	 * position.
+	 */
+	private static boolean messageMatches(final DecoratedNode context, final ConsCell cell, final int index, final String text, final int severity) {
+		try {
+			final String what = "message " + index + " of argument 'msgs'";
+			final DecoratedNode m = checkedCast(cell.head(), NMessage.class, what).decorate(context, (Lazy[])null);
+			// The severities are compared as numbers, so if 2 is asked for, a warning of
+			// severity 1 never matches even when its text does.
+			return checkedCast(Util.demand(m.synthesized(silver.langutil.Init.silver_langutil_severity__ON__silver_langutil_Message)), Integer.class, "the severity of " + what).intValue() == severity
+					&& Util.demand(m.synthesized(silver.langutil.Init.silver_langutil_message__ON__silver_langutil_Message)).toString().contains(text);
+		}
+		catch(final Throwable t) {
+			throw new common.exceptions.TraceException("Error while examining message " + index + " of argument 'msgs' of function silver:compiler:extension:testing:containsMessage", t);
+		}
+	}
 	public static Boolean invoke(final OriginContext originCtx, final Object c_text, final Object c_severity, final Object c_msgs) {
 		try {
 			final DecoratedNode context = (new PcontainsMessage(c_text, c_severity, c_msgs)).decorate(originCtx); //Decorate self!
-			// childAsIsLazy(...).eval() reads the argument as it was passed, forcing it if it is
-			// lazy.
-			final String text = ((StringCatter)context.childAsIsLazy(i_text).eval()).toString();
-			final int severity = ((Integer)context.childAsIsLazy(i_severity).eval()).intValue();
+			// Each argument is read as it was passed, forcing it if it is lazy; a failure while
+			// forcing it, or a value of the wrong type, names the argument.
+			final String text = checkedCast(demandArgument(context, i_text, "text"), StringCatter.class, "argument 'text'").toString();
+			final int severity = checkedCast(demandArgument(context, i_severity, "severity"), Integer.class, "argument 'severity'").intValue();
 			// Each message is decorated (it has no inherited attributes) to read its severity and
-			// text; the search stops at the first match.
-			for (ConsCell msgs = (ConsCell)context.childAsIsLazy(i_msgs).eval(); !msgs.nil(); msgs = msgs.tail()) {
-				final DecoratedNode m = ((NMessage)msgs.head()).decorate(context, (Lazy[])null);
-				// The severities are compared as numbers, so if 2 is asked for, a warning of
-				// severity 1 never matches even when its text does.
-				if (((Integer)Util.demand(m.synthesized(silver.langutil.Init.silver_langutil_severity__ON__silver_langutil_Message))).intValue() == severity
-						&& Util.demand(m.synthesized(silver.langutil.Init.silver_langutil_message__ON__silver_langutil_Message)).toString().contains(text)) {
+			// text; the search stops at the first match. The position counts from 0 and only serves
+			// to say which message failed.
+			int index = 0;
+			for (ConsCell msgs = checkedCast(demandArgument(context, i_msgs, "msgs"), ConsCell.class, "argument 'msgs'"); !msgs.nil(); msgs = msgs.tail(), index++) {
+				if (messageMatches(context, msgs, index, text, severity)) {
 					return Boolean.TRUE;
 				}
 			}
@@ -130,8 +172,9 @@
 			return Boolean.FALSE;
 		}
 		catch(final Throwable t) {
-			// Every failure is wrapped the same way, including a ClassCastException from an
-			// argument of the wrong type.
+			// Every failure is finally wrapped with the function's name, including a failure that
+			// has already been wrapped with the argument or message position it came from and a
+			// ClassCastException that names the value of the wrong type.
 			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:extension:testing:containsMessage", t);
 		}
 	}
